Sprites are always uploaded at exactly the bitmap's own size. Many atlases and almost all rendered text have sides that are not powers of two. Some OpenGL ES 1.x implementations refuse such textures or draw them wrongly, so on those devices these sprites come out blank or garbled. There is currently no way to avoid that.

Sprites should be able to opt into power-of-two padding. The image sits in the top-left corner of a transparent texture whose sides are rounded up to the next power of two. Frames, drawing sizes and texture coordinates must keep working unchanged. Sprites that do not opt in behave exactly as today.

Today upload() takes whatever bitmap it is given and hands it straight to GLUtils.texImage2D. It then records width and height from the bitmap and sets textureWidth and textureHeight to the same values. The comment there says so outright: the texture size equals the bitmap size, with no padding. The only path into the texture is that one call, used both by load() for png atlases and by TextSprite for rendered text. A 300 by 200 atlas therefore becomes a 300 by 200 texture. On GL ES 1.x hardware that insists on power-of-two sides, that texture is incomplete and samples as nothing.

The fields themselves already separate the two notions. width and height describe the image, while textureWidth and textureHeight describe the texture. The renderer uses them that way too. It divides pixel texture coordinates by textureWidth and textureHeight to get the fixed-point fractions. It offsets vertices and sets the full-image texture extent from sprite.width and sprite.height. So if the texture grows while width and height stay at the image size, every draw still maps the same pixels. Only the fractions shrink, which is exactly what padding needs. Frames read from the cut file are in texture pixels from the top-left, and drawing the image at 0,0 keeps that origin. The frame arrays need no touching.

That decides where the work goes: inside upload(), so that load() and TextSprite both get it without change. The alternative of scaling the bitmap up to a power of two with Bitmap.createScaledBitmap is tempting because it is one call. But it would stretch the pixels, so every frame rectangle in every cut file would be wrong unless rescaled too. It would also blur text. Padding leaves pixel positions alone, and the existing split between width and textureWidth makes it nearly free.

The option is a public boolean field, padToPowerOfTwo, false by default. The class already exposes its state as plain public fields and has no constructor arguments or builders. A field matches that and needs no change to GameState's new Sprite() or to TextSprite. The default keeps every current sprite byte-for-byte the same. It has to be set before load() or setText, since it is read at upload time. A reload after toggling it simply uploads at the new size under the same texture name, because texImage2D redefines the whole level.

In upload() I compute the target sides first. With the flag on, each side becomes the smallest power of two at least as large as the bitmap side. With it off, each side is the bitmap side. Only if a target differs from the bitmap do I create a new ARGB_8888 bitmap of that size and draw the original into it at 0,0 through a Canvas. That needs the android.graphics.Canvas import. A freshly created ARGB_8888 bitmap is all zero, so the padding is fully transparent. I use ARGB_8888 explicitly rather than the source's config, because getConfig() can return null for some decoded bitmaps. Transparency also matters for text.

Both bitmaps have to be released. The original is recycled as before. The padded copy is recycled too when one was made, after texImage2D has copied it into GL. If the flag is on but the image is already a power of two, no copy is made, and the path is identical to today's apart from the check. The GL-thread comment stays beside texImage2D, where it belongs. The comment about texture size equalling bitmap size becomes false and gets rewritten. The upload() javadoc, the field docs and the header note are extended to mention the option.

For the rounding I add a small private static helper, nextPowerOfTwo. It starts at 1 and doubles while the value is below n, so 300 gives 512, 200 gives 256, 256 stays 256, 1 stays 1, and 0 or negative gives 1. A loop is clearer here than bit tricks. Bitmap sides are far below 2^30, so the doubling never overflows in practice.

Take the 300 by 200 atlas as an example. Today width is 300, textureWidth is 300 and textureHeight is 200, and a frame at x 150 maps to 65536 * 150 / 300 = 32768. With the flag on, width stays 300 and height 200, but textureWidth becomes 512 and textureHeight 256. The same frame's x maps to 65536 * 150 / 512 = 19200, which lands on pixel 150 of the padded texture, the same pixel as before. A 128 by 64 text bitmap with the flag on keeps textureWidth 128 and textureHeight 64, and no extra bitmap is allocated.

One side effect is worth noting rather than hiding. With linear filtering, a frame that touches the right or bottom edge of the original image now samples the transparent padding next to it instead of wrapping around to the opposite edge of the image, as the default repeat wrap mode does. That could give a faint half-pixel fade on such edges. Atlases with frames flush to those edges may want a one-pixel gutter. I leave filtering and wrap modes as they are, because changing them would alter sprites that never opt in.

A test should cover a few points. nextPowerOfTwo must return 1, 1, 2, 4, 512 and 256 for 0, 1, 2, 3, 300 and 200. upload() on a 300 by 200 bitmap with the flag off must leave all four size fields at 300 and 200. With the flag on it must give width 300, height 200, textureWidth 512 and textureHeight 256, and both bitmaps must end up recycled. With the flag on and a 256 by 128 bitmap, the sizes must stay 256 and 128.

@@ -2,12 +2,14 @@
  * Loads a bitmap from the assets into a GL texture and reads its frame list from a comma-separated
  * cut file. load() decodes the png and hands it to upload(), then parses the frames. upload()
  * creates the texture name once and reuses it on later loads. TextSprite reuses upload() for
- * rendered text.
+ * rendered text. With padToPowerOfTwo set, upload() first places the image in a transparent bitmap
+ * whose sides are powers of two, for GL implementations that need them.
  */
 package jp.co.welrenix.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -27,9 +29,17 @@
     public Frame[] frames = new Frame[0];
     public int width;
     public int height;
+    /**
+     * Size of the GL texture; larger than width and height when the image was padded.
+     */
     public int textureWidth;
     public int textureHeight;
     public int textureId;
+    /**
+     * When true, upload() pads the image to power-of-two texture sides for GL implementations that
+     * require them. Off by default; set it before load or setText.
+     */
+    public boolean padToPowerOfTwo;
 
     /**
      * Loads on the GL thread, replacing any earlier texture; a missing png leaves the sprite as it was.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Makes the bitmap this sprite's texture and recycles it.
+     * Makes the bitmap this sprite's texture and recycles it. With padToPowerOfTwo set, the image
+     * is first copied into the top-left corner of a transparent power-of-two bitmap.
      */
     protected void upload(final Bitmap bitmap) {
         // 0 means no texture yet. After the first upload the same name is rebound, so a reload
@@ -76,14 +87,38 @@
         AppContext.instance.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
         AppContext.instance.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         AppContext.instance.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        final int paddedWidth = this.padToPowerOfTwo ? Sprite.nextPowerOfTwo(bitmap.getWidth()) : bitmap.getWidth();
+        final int paddedHeight = this.padToPowerOfTwo ? Sprite.nextPowerOfTwo(bitmap.getHeight()) : bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (paddedWidth != bitmap.getWidth() || paddedHeight != bitmap.getHeight()) {
+            // A new ARGB_8888 bitmap starts fully transparent, so the padding stays invisible.
+            source = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(source);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        }
         // Needs the current GL context, hence the GL-thread rule on load and setText.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        // The texture size equals the bitmap size here, with no padding.
-        this.textureWidth = this.width;
-        this.textureHeight = this.height;
+        // The texture size is the bitmap size, or the padded size when padding was applied. Frame
+        // rectangles stay in pixels from the top-left, so they address the same part of the image.
+        this.textureWidth = paddedWidth;
+        this.textureHeight = paddedHeight;
         // After recycle the bitmap's pixels are gone; only the texture keeps the image.
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
     }
+
+    /**
+     * The smallest power of two that is at least n, and 1 for n below 1.
+     */
+    private static int nextPowerOfTwo(final int n) {
+        int result = 1;
+        while (result < n) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
